The question-drawing test claims to check each drawn question's answers, but its check that the right answer is among the answers is always true. It never confirms that the right-answer index is in range or that the four answers differ. The draw from the Indonesian table is checked only for being marked played, not for having a usable set of answers. Both should be pinned down.

In questionsComeFromTheBandLeastPlayedFirstAndInReadsInd, each of the three draws from band 2, difficulty 3 asserts `db.result.contains(db.result.get(db.Correct))` and then that `db.result` has size 4. The first assertion takes an element out of the list and asks whether the list contains it. If `Correct` is a valid index, it passes whatever the list holds. If `Correct` is out of range, `get` throws before anything is asserted. Either way it says nothing about whether the drawn question is sound. The later draw with language "in" is checked only through the Played column of ind. Nothing confirms that reading from that table produces four answers or a correct index at all.

What the board and QuestionScreen actually rely on is this. The list holds four answers. `Correct` is a position from 0 to 3, because the helper in this file that taps an answer builds "apantisi" plus "ABCD".charAt(Correct). The four answers are different from each other, otherwise a player sees two identical buttons and only one counts. So I want one shared check that asserts all three and is used for every draw that should yield a question. Putting it in a small static helper next to `answer` keeps both call sites short and gives the ind draw the same standard as the en draws. Copying the lines twice inside the test would let the two copies drift. The size check comes first so that a short list fails on its size rather than on a later check. The range check carries the value of `Correct` in its message.

Some examples. Take a draw whose answers are "3", "3", "5", "7" with `Correct` 1. Today it passes, since `get(1)` is "3" and the list contains "3", and the size is 4. With the new check, the set of those answers has size 3 and the test fails. A draw with `Correct` set to 4 throws IndexOutOfBoundsException today. With the new check it fails with "correct 4". A well-formed draw, such as four different answers with `Correct` 2, passes both before and after.

The draw for band 99 still expects an empty result, and the helper is not called there. The existing checks all stay: the Level bounds, the first two draws differing and the third repeating one of them, and Played being 1 in ind. The old `contains` line goes away, but nothing is lost, because it could never fail. The size-4 assertion it sat beside is kept inside the helper.

HashSet is already imported, and `result` is used as a List throughout the test, so building a set from it needs nothing new. The helper takes the NewDatabaseHelper itself, so it reads `result` and `Correct` right after each `getQuestion` call, just as the inline assertions did.

@@ -66,6 +66,15 @@
         int pick = right ? q.myDbHelper.Correct : (q.myDbHelper.Correct + 1) % 4;
         tapOrFail("apantisi" + "ABCD".charAt(pick));
         host.waitFor(4);
+    }
+
+    /**
+     * Checks a drawn question: four answers, all different, and Correct pointing at one of them.
+     */
+    static void assertFourAnswers(NewDatabaseHelper db) {
+        assertEquals(4, db.result.size());
+        assertTrue("correct " + db.Correct, db.Correct >= 0 && db.Correct < 4);
+        assertEquals(4, new HashSet<>(db.result).size());
     }
 
     @Test
@@ -228,8 +237,7 @@
             c.moveToFirst();
             assertTrue(c.getInt(0) >= 7 && c.getInt(0) < 10);
             c.close();
-            assertTrue(db.result.contains(db.result.get(db.Correct)));
-            assertEquals(4, db.result.size());
+            assertFourAnswers(db);
         }
         // Drawing a question marks it played, so the second draw differs from the first. Since the
         // third draw repeats one of them, the band holds two questions in the test database.
@@ -240,6 +248,7 @@
         assertTrue(db.result.isEmpty());
 
         db.getQuestion(1, 1, KEY, "in");
+        assertFourAnswers(db);
         Cursor c = db.rawQuery("SELECT Played FROM ind WHERE _id = " + db._id, null);
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
